The main screen's permission handling for push is fragile. If the user denies storage or phone permission at the first prompt, push is silently never set up, and nothing tells them why or lets them fix it. The location flag is only set from that one prompt, so it stays false on every later launch even when location is granted. Denying phone also hides an accepted location grant. The screen should record location on its own. When push permissions are refused, it should explain this and offer to ask again or open the app's system settings, then set up push once they are granted.

Today initGeTuiPush checks five permissions through the package manager: write storage, phone state, coarse location, fine location and read storage. On Android M and later, if any of them is missing, it asks for all five in a fixed order. Otherwise it calls PushManager.initialize at once. In both cases it then registers GeTuiIntentService and clears pushContent. onRequestPermissionsResult reads grantResults strictly by position and only when the array has exactly five entries. Everything is nested under positions 0 and 1, write storage and phone state. Inside that, location sets isLocation_Permision only when positions 2 and 3 are granted, and push is initialized only when position 4, read storage, is granted.

That shape causes three separate problems. First, isLocation_Permision is only ever set to true inside the result callback. On any launch where all permissions were granted earlier, no request is made and the flag stays false even though location is available. Second, location is nested under write storage and phone state, so a user who grants location but denies phone ends up with the flag false. Third, when a push permission is denied, nothing happens at all. Push stays uninitialized for the whole session and the user is not told. Once they tick the system's "don't ask again", the app has no path left to recover.

The feature I want is a proper permission flow for this screen. Location is tracked by itself from the current grants, both at startup and after each answer. Push is initialized once the three push permissions are granted, however that comes about. When the user refuses them, a dialog explains the consequence. Its confirm button either asks again or, if the system will no longer show the prompt, opens this app's page in the system settings. On return from that page the permissions are checked again.

I stop reading grantResults by position and read the real current state through the same getPackageManager().checkPermission call the file already uses. That lets me ask only for what is still missing. Asking again for permissions that are already granted is harmless, but a partial request makes positional indexing wrong, and the settings path produces no grant array at all. Two constant arrays hold the permission sets. The full list keeps the original order, and the push list holds write storage, phone state and read storage. That is the same set the old code required before initializing push, because location never gated push there either.

A small helper wraps the grant check, and hasPushPermissions loops over the push list. updateLocationPermission sets isLocation_Permision from coarse and fine location together. It can therefore also drop back to false if the user has revoked location, which is more honest than a flag that only ever goes up. getMissingPermissions collects the ungranted entries of the full list, and requestMissingPermissions sends them with the existing REQUEST_PERMISSION code.

Initialization moves into initializePush, guarded by a new isPushInitialized field. Without the guard, granting push through the settings page after an earlier grant on the prompt could call PushManager.initialize twice in one activity. The guard also covers the pre-M branch, which keeps calling initializePush unconditionally exactly as it calls initialize today. On those versions, permissions declared in the manifest come back granted, so that branch matches current behaviour. Registering the intent service and clearing pushContent stay where they are, after the branch.

The denial dialog reuses CustomDiaglog, as the optional-update dialog does, with the same constructor shape of message, cancel text and confirm text, and the same listener. To choose the confirm action I ask ActivityCompat.shouldShowRequestPermissionRationale for each missing push permission. After a plain denial it returns true, so asking again will show the system prompt. If any missing push permission returns false, the user has chosen not to be asked again and a new request would be refused silently. In that case the button reads "去设置" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, plus java.util.ArrayList and List for the missing list.

I start the settings page with startActivityForResult under a second request code, REQUEST_SETTINGS, and override onActivityResult. The settings screen returns no meaningful result code, so on that request code I simply refresh the location flag and initialize push if the push permissions are now granted. I call super first, so results meant for fragments still reach them. I deliberately do not show the dialog again when the user comes back with permissions still denied. That would trap them in a loop of dialogs on every return, and cancelling once already says they do not want push.

In onRequestPermissionsResult I refresh the location flag and initialize push if allowed. Otherwise I show the dialog, but only when grantResults is non-empty. An empty array means the request was interrupted, for example by a configuration change, and a dialog then would be confusing. The default branch still passes other codes to the superclass. The old comment about positional order next to the request no longer applies and goes away. The class comment, which says push starts "at once or after the permission result", needs the settings path added.

Here is one example. On a first launch the user grants write storage, read storage and phone but denies both location permissions. The old array is granted, granted, denied, denied, granted, so push is initialized and location stays false. The new flow gives the same result: push initialized, isLocation_Permision false, no dialog, because location never blocks push. In a second case the user grants everything except phone state. The old code sees position 1 denied and does nothing, leaving location false although it was granted and leaving push off silently. The new code sets isLocation_Permision to true, finds hasPushPermissions false, and shows the dialog with "重新授权". If the user later ticks "don't ask again", the next denial shows "去设置" instead.

There is also a relaunch case. On a later launch with all five already granted, the old code skips the request and isLocation_Permision stays false for the session. The new code sets it to true in initGeTuiPush before anything else.

A test should pin down the following. The location flag is true on startup when both location permissions are granted and no request is made. A denied phone permission no longer hides a granted location. Push initialization happens exactly once across the prompt path and the settings path. An empty grantResults shows no dialog. The confirm button chooses settings only when the rationale check says the prompt would be suppressed. Callers that start MainActivity with a plain intent see no difference beyond the new dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs as root fragments switched by a bottom bar, and on creation sets
  * up push notifications and asks the server about updates. onCreate sets the layout, registers
- * with EventBus so a HomeShowEvent can switch tabs, initializes push (at once or after the
- * permission result), builds the fragments and tab bar, then checks for an update. The mFragments
+ * with EventBus so a HomeShowEvent can switch tabs, initializes push (at once, after the
+ * permission result, or after returning from the app's system settings page when the user had
+ * refused the push permissions), builds the fragments and tab bar, then checks for an update.
+ * Location permission is tracked separately and never blocks push. The mFragments
  * array is shared by initView and the tab listener, and its indices FIRST to FOURTH match the
  * order in which tabs are added to the bar. EventBus registration in onCreate is paired with
  * unregistration in onDestroy.
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +45,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +68,34 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSION = 0;
+    /**
+     * Request code used when opening this app's system settings page, matched again in
+     * onActivityResult to check the permissions a second time.
+     */
+    private final int REQUEST_SETTINGS = 1;
+    /**
+     * Every permission this screen asks for: write storage, phone state, coarse location, fine
+     * location and read storage.
+     */
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写sdcard需要的权限
+            Manifest.permission.READ_PHONE_STATE,//获取手机识别码
+            Manifest.permission.ACCESS_COARSE_LOCATION,//网络定位
+            Manifest.permission.ACCESS_FINE_LOCATION,//GPS定位
+            Manifest.permission.READ_EXTERNAL_STORAGE,//读取存储卡
+    };
+    /**
+     * The permissions push needs before it is initialized. Location is not among them.
+     */
+    private static final String[] PUSH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    /**
+     * Whether push has already been initialized, so a later grant does not initialize it twice.
+     */
+    private boolean isPushInitialized = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at zero
      * makes the first press always show the hint.
@@ -191,40 +226,98 @@
      */
 
     private void initGeTuiPush(){
-        boolean storagePermission =false;
-        boolean phonePermission = false;
-        boolean coarseLocationPermission =false;
-        boolean FindLocationPermission  =false;
-        PackageManager pkgManager = getPackageManager();
-        // Storage counts as granted only when both write and read permissions are granted.
-        storagePermission = pkgManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED
-                && pkgManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        //该应用程序是否具有访问手机信息的权限
-        phonePermission = pkgManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        // 该应用程序是否具有定位的权限
-         coarseLocationPermission = pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED;
-         FindLocationPermission = pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,getPackageName())== PackageManager.PERMISSION_GRANTED;
+        // 该应用程序是否具有定位的权限, recorded now so launches with earlier grants see it too
+        updateLocationPermission();
         // 如果没有权限，那么就申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&(storagePermission==false||phonePermission==false||coarseLocationPermission==false||FindLocationPermission==false)) {
-            // Order matters: onRequestPermissionsResult reads results by position, 0 write
-            // storage, 1 phone state, 2 coarse location, 3 fine location, 4 read storage.
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]
-                    {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,//写sdcard需要的权限
-                            Manifest.permission.READ_PHONE_STATE,//获取手机识别码
-                            Manifest.permission.ACCESS_COARSE_LOCATION,//网络定位
-                            Manifest.permission.ACCESS_FINE_LOCATION,//GPS定位
-                            Manifest.permission.READ_EXTERNAL_STORAGE,//读取存储卡
-                    }, REQUEST_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getMissingPermissions().isEmpty()) {
+            requestMissingPermissions();
         }else{
             //初始化个推
-            PushManager.getInstance().initialize(this.getApplicationContext(), null);
+            initializePush();
         }
         //注册个推广播接收通知消息
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
 
         //初始化 通知的内容为空
         BaseApplication.getInstance().pushContent=null;
+    }
+
+    /**
+     * Whether the given permission is currently granted to this app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether write storage, phone state and read storage are all granted.
+     */
+    private boolean hasPushPermissions() {
+        for (String permission : PUSH_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets isLocation_Permision from the current grants of both coarse and fine location,
+     * independently of the other permissions.
+     */
+    private void updateLocationPermission() {
+        isLocation_Permision = isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The permissions of ALL_PERMISSIONS not yet granted, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ALL_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions still missing. The result is read from the current grants in
+     * onRequestPermissionsResult, so the order here does not matter.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * 初始化个推, at most once for this activity.
+     */
+    private void initializePush() {
+        if (isPushInitialized) {
+            return;
+        }
+        isPushInitialized = true;
+        PushManager.getInstance().initialize(this.getApplicationContext(), null);
+    }
+
+    /**
+     * False when any missing push permission would no longer show the system prompt, because the
+     * user chose not to be asked again.
+     */
+    private boolean canAskAgainForPushPermissions() {
+        for (String permission : PUSH_PERMISSIONS) {
+            if (!isPermissionGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -234,20 +327,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION:
-                // Only a five-entry result is handled, so an empty array leaves push uninitialized
-                // and isLocation_Permision false. Both inner checks are nested under write storage
-                // and phone state being granted, so location alone or read storage alone is not
-                // enough.
-                if (grantResults.length == 5) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED&&grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                            isLocation_Permision = true;
-                        }
-                        if (grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                            //初始化个推
-                            PushManager.getInstance().initialize(this.getApplicationContext(), null);
-                        }
-                    }
+                // The current grants are read instead of positions, because only the missing
+                // permissions were asked for. Location is recorded on its own and never blocks
+                // push. An empty result means the request was interrupted, so no dialog is shown.
+                updateLocationPermission();
+                if (hasPushPermissions()) {
+                    initializePush();
+                } else if (grantResults.length > 0) {
+                    showPermissionDeniedDialog();
                 }
                 break;
             default:
@@ -256,6 +343,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Explains that push needs the refused permissions. Confirming asks again, or opens the app's
+     * system settings page when the system would no longer show the prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = canAskAgainForPushPermissions();
+        CustomDiaglog permissionDialog = new CustomDiaglog(MainActivity.this, "消息推送需要存储和电话权限，未授权将收不到通知",
+                "取消", canAskAgain ? "重新授权" : "去设置");
+        permissionDialog.setOnConfimClickListerner(new CustomDiaglog.OnConfimClickListerner() {
+            @Override
+            public void onCanleClick() {
+
+            }
+
+            @Override
+            public void OnConfimClick() {
+                if (canAskAgain) {
+                    requestMissingPermissions();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page gives no useful result code, so the grants are checked again.
+            // No dialog is shown if push is still refused, to avoid asking in a loop.
+            updateLocationPermission();
+            if (hasPushPermissions()) {
+                initializePush();
+            }
+        }
     }
 
     @Override
